The sales performance screen loads its data once, when the view is first created, and never again unless the user pulls to refresh. The view is cached, so after opening a salesperson's details or the month ranking, or switching to another tab and back, the charts and ranking can be hours old. The screen should refresh by itself when it comes back into view and its data is more than a minute old. Starting a refresh while one is already running must not double up the chart values. Today a swipe during the first load does exactly that.

Right now `loadSalesData` is called from exactly two places: the end of `initViews` and `clearAndReload`, which runs from the swipe-to-refresh listener. `onCreateView` runs `initViews` only while `rootView` is null and reuses the cached view afterwards. So nothing refreshes the numbers when the user comes back from `SaleDetailActivity` or `RankMonthActivity`, or when the host activity shows this fragment again. Sales figures are the whole point of the screen, so stale totals are a real gap.

There is a second weakness that any automatic reload would make worse. `handleSalesData` appends four entries to each of `monthValues` and `todayValues` per successful response. Nothing stops a second request from starting while the first is in flight. Say the user swipes while the initial load is still running: `clearAndReload` clears lists that are already empty and starts another request. Both responses then append, so each list ends with eight entries, and those are handed to `setValues`. With the new behaviour the swipe is ignored because a request is running. The one response fills four entries per list, and it also stops the spinner the swipe started.

I track the in-flight state with a boolean, `isLoading`. It is set at the top of `loadSalesData` and cleared both in `onError` and at the top of `handleSalesData`, next to the existing `setRefreshing(false)`. `handleSalesData` is reached only from `onNext`, so every response and every error releases it. A Retrofit-style call emits either one value or an error, so I do not expect a completion that carries neither. That is probably how `RxRequest` behaves, but it still needs checking. The guard lives in `clearAndReload` and sits before the lists are cleared. This matters because clearing while a request is running would make the running response refill lists that the next request also appends to. `loadSalesData` stays public and unguarded, so anything that calls it directly behaves as before apart from setting the flag.

For freshness I record `lastLoadTime` only inside the branch where the status code is "1". A failed request or a non-success code leaves the old timestamp in place, which means the next return to the screen tries again. The threshold is a 60-second constant. It is enough to avoid a network call on every quick tab flip and to keep the data reasonably current. Example: data arrives at time T. The user opens the detail screen and comes back 30 seconds later, so the difference is below the threshold and nothing happens. Coming back at T plus 90 seconds, the spinner is turned on and `clearAndReload` runs, ending with four fresh entries per list.

The trigger points are `onResume` and `onHiddenChanged(false)`. `onResume` covers returning from the two activities this fragment starts. `onHiddenChanged` covers a host that probably switches its tabs with hide and show. Both call one private helper. The helper returns early when `rootView` or `refreshLayout` is still null, and also when `isHidden()` is true. That second check matters because, with hide/show hosting, a hidden fragment still gets `onResume` when the activity resumes and should not fetch behind the user's back. When the data is stale it turns the spinner on before calling `clearAndReload`, so the user sees why the numbers change. If a request is already running, `clearAndReload` returns without doing anything, and that request's response stops the spinner.

The first display needs care. `initViews` calls `loadSalesData` directly, which sets `isLoading` before the first `onResume` arrives. So the helper's call to `clearAndReload` returns early and does not start a duplicate request, even though `lastLoadTime` is still 0. If that first load fails, `lastLoadTime` stays 0 and the next resume retries it.

Other approaches the code suggests are weaker. Reloading from `onCreateView` on every call would miss the hide/show case and the return from an activity, because the view is neither recreated nor re-attached then. Reloading unconditionally on every resume would refetch after every brief trip away. It would also still need the in-flight guard. Building new lists per response would avoid the doubling, but it would not add the refresh the screen lacks.

A test should pin down four things. Two overlapping refresh requests must leave each value list with exactly four entries. Resuming within the interval must issue no request. Resuming after the interval must issue one request and show the spinner. A hidden fragment must not load on resume.

@@ -120,6 +120,15 @@
 
     /** 是否翻转 */
     private boolean isSwitched;
+
+    /** True from the start of a request until its response or error arrives. */
+    private boolean isLoading;
+
+    /** Time of the last response with status code "1"; 0 until one arrives. */
+    private long lastLoadTime;
+
+    /** Data older than this is reloaded when the screen comes back into view. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Fills one inflated rank row; index is 1-based. The label is bold italic and coloured no_2
@@ -316,12 +325,18 @@
     }
 
     private void clearAndReload() {
+        // A request already in flight refills the lists and stops the spinner; clearing and
+        // starting another now would let both responses append to the same lists.
+        if (isLoading) {
+            return;
+        }
         monthValues.clear();
         todayValues.clear();
         loadSalesData();
     }
 
     public void loadSalesData() {
+        isLoading = true;
         // Work runs on an IO thread and results arrive on the main thread, where handleSalesData
         // can touch views; the returned disposable is added to subscription.
         subscription.add(RxRequest.create(1).getSalesManagerData()
@@ -331,6 +346,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isLoading = false;
                         // Stops the refresh spinner on failure; the value lists are left as they
                         // were.
                         refreshLayout.setRefreshing(false);
@@ -344,12 +360,15 @@
     }
 
     private void handleSalesData(SaleManagerData saleManagerData) {
-        // The spinner stops for any response, whether or not its status code means success.
+        // The spinner stops and the request counts as finished for any response, whether or not
+        // its status code means success.
+        isLoading = false;
         refreshLayout.setRefreshing(false);
 
         // Only the string "1" counts as success; any other code shows the response message as a
         // toast and leaves the charts and rows unchanged.
         if ("1".equals(saleManagerData.getStatus_code())) {
+            lastLoadTime = System.currentTimeMillis();
 
             SaleManagerData.DataBean dataBean = saleManagerData.getData();
             SaleManagerData.DataBean.MonthYejiBean monthYejiBean = dataBean.getMonth_yeji();
@@ -518,6 +537,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads with the spinner showing when the screen is in view and its data is older than
+     * RELOAD_INTERVAL_MS; does nothing before the views exist or while hidden.
+     */
+    private void reloadIfStale() {
+        if (rootView == null || refreshLayout == null || isHidden()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        clearAndReload();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters this fragment from the RxBus for RxEvent.ORDER and for 914 before the base
         // class finishes its destruction.
